Injecting the same PlayerInfoFragment a second time always replaces its viewModelFactoryProvider with a newly wrapped one, even when the fragment already holds one. Whatever the fragment had there, including a value set on purpose beforehand, is dropped. Whoever builds the injector should be able to ask for an existing viewModelFactoryProvider to be left alone, while playerController is still fetched anew on every injection. A fragment without a viewModelFactoryProvider must still get one. This has to be opt-in at construction: injectors built the way they are today must keep overwriting both fields.

injectFields writes both fields unconditionally. For kind 0 it assigns app.di.DoubleCheck.lazy(this.component.connectivityProvider) to viewModelFactoryProvider and then the cast result of entitlementProvider.get() to playerController. The method's own comment says that calling it twice on one fragment overwrites both fields. Nothing looks at what the fragment already holds, so a second injection, or a first one on a fragment that was prepared by hand, loses the earlier viewModelFactoryProvider.

The two fields do not deserve the same treatment. A fresh playerController on each injection is a reasonable thing to want, since the provider is asked again and may answer differently. viewModelFactoryProvider is a lazy wrapper, and its worth is probably that it remembers what it has produced. Replacing it probably means the work behind it is done again the next time the fragment asks. That depends on how app.di.DoubleCheck treats its argument, which still has to be checked; if it can hand back the same wrapper, the loss is smaller. A value put there beforehand is lost either way, and that alone justifies the option.

I want this to be a property of the injector, fixed when it is built. The entry point is inject(Object) from AndroidInjector, so there is no room for an extra argument per call, and whoever constructs the injector is the one who knows whether fragments come back. The existing kind field looks tempting as a carrier, but it is public, mutable and gets no range check, and today it makes no difference to the values written. Giving one number a special meaning would be a trap, so a separate final boolean, keepViewModelFactory, is clearer.

The check belongs at the top of injectFields, ahead of the switch. If the option is on and the fragment's viewModelFactoryProvider is not null, the method renews playerController and returns. Otherwise it falls into the switch exactly as before. That keeps the rule in one place for every kind, where a condition inside each case would have to be repeated and could drift.

Take a fragment whose viewModelFactoryProvider is already some wrapper A. Under the present lines, injecting it leaves a newly assigned result of DoubleCheck.lazy in the field, and A is gone. With the option on, the field still holds A afterwards, and playerController holds the new result of entitlementProvider.get(). If the field is null instead, the option changes nothing: the switch runs, the field gets its wrapper, and playerController is set second, so a first injection is complete.

For construction I add an overload taking the component and a boolean, which uses kind 0 like the single-argument constructor. The three-argument constructor passes false on to a private four-argument one that does the storing, so everything that funnels through it keeps its behaviour. PlayerInfoProvider builds injectors with the component alone, with the int 0, or with a null cast to a specific type such as Object or LoginStepBase. None of those can bind to a boolean parameter, so each call still picks the constructor it picks today. A bare boolean as second argument would probably have been boxed into the Object overload until now, but no caller there does that.

One edge differs when the option is on. A null fragment now fails with NullPointerException at the new check, before DoubleCheck.lazy is called, whereas the comment in case 0 says that call happens first. It is the same exception, only earlier, and only for injectors that opted in, so I adjust the comment and do not add a null test. The class comment, the comment on component and the one on injectFields also claim that every call reads both providers or overwrites both fields, so they need the same qualification.

A test should inject one fragment twice with the option on and assert that viewModelFactoryProvider is the same instance while entitlementProvider was asked twice. It should also cover an empty fragment with the option on, which must end with both fields set, and a default injector given a preset viewModelFactoryProvider, which must still replace it.

@@ -4,7 +4,9 @@
  * inject(Object) casts its argument and forwards it to inject(PlayerInfoFragment), which calls
  * injectFields. Every switch in the class runs the same code for every kind, so kind changes
  * nothing about the values written. Each injectFields call wraps connectivityProvider with
- * app.di.DoubleCheck.lazy and calls entitlementProvider.get() again.
+ * app.di.DoubleCheck.lazy and calls entitlementProvider.get() again. The one boolean overload
+ * carries keepViewModelFactory instead of a tag: an injector built with true leaves a
+ * viewModelFactoryProvider that the fragment already has and only renews playerController.
  */
 package app.injection2;
 
@@ -19,12 +21,14 @@
 public final class PlayerInfoInjector implements AndroidInjector {
 
   /**
-   * Its providers are read on each injectFields call, so they are looked up at injection time
-   * rather than at construction.
+   * The providers an injectFields call needs are read during that call, so they are looked up at
+   * injection time rather than at construction.
    */
   public final AppComponent component;
   // Selects the variant; the tag-typed constructors only pick this value.
   public int kind;
+  // When true, a viewModelFactoryProvider already set on the fragment is not replaced.
+  public final boolean keepViewModelFactory;
 
   /**
    * The trailing 0 selects the (AppComponent, int, int) constructor. With only two arguments,
@@ -108,6 +112,14 @@
 
   public PlayerInfoInjector(AppComponent component) {
     this(component, 0, 0);
+  }
+
+  /**
+   * Kind 0 with a choice for repeated injection: true keeps a viewModelFactoryProvider that the
+   * fragment already has, false overwrites it like every other constructor does.
+   */
+  public PlayerInfoInjector(AppComponent component, boolean keepViewModelFactory) {
+    this(component, 0, 0, keepViewModelFactory);
   }
 
   /**
@@ -258,13 +270,21 @@
 
   /**
    * Writes viewModelFactoryProvider first and playerController second. Calling this twice on one
-   * fragment overwrites both fields and calls entitlementProvider.get() again.
+   * fragment calls entitlementProvider.get() again and overwrites both fields, unless
+   * keepViewModelFactory is set: then only playerController is overwritten.
    */
   public final void injectFields(PlayerInfoFragment instance) {
+if (this.keepViewModelFactory && instance.viewModelFactoryProvider != null) {
+// Same for every kind, so it is decided once before the switch. A fragment without a
+// viewModelFactoryProvider goes on to the switch and gets both fields.
+instance.playerController = (PlayerController) this.component.entitlementProvider.get();
+return;
+}
 switch(this.kind) {
 case 0:
 // Java evaluates the right-hand side before checking instance for null, so a null fragment still
-// triggers the DoubleCheck.lazy call before the NullPointerException.
+// triggers the DoubleCheck.lazy call before the NullPointerException. With keepViewModelFactory
+// the check above the switch throws it first.
 instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
 // The cast is checked at run time. A provider result of another type throws ClassCastException
 // here, after viewModelFactoryProvider has already been set.
@@ -350,10 +370,19 @@
 }}
 
   /**
-   * Stores only component and kind; tag is ignored, and kind gets no range check.
+   * Leaves keepViewModelFactory off; tag is ignored, and kind gets no range check.
    */
   public PlayerInfoInjector(AppComponent component, int kind, int tag) {
+    this(component, kind, tag, false);
+  }
+
+  /**
+   * Stores everything but tag. All other constructors end here.
+   */
+  private PlayerInfoInjector(
+      AppComponent component, int kind, int tag, boolean keepViewModelFactory) {
     this.kind = kind;
     this.component = component;
+    this.keepViewModelFactory = keepViewModelFactory;
   }
 }
